The two list files, left-out.txt and stubs/intermediary.map, are parsed by separate hand-rolled loops that each repeat the blank-line and comment skipping. Both should be read the same way in one place, so comment handling cannot drift between them.

Today `main` reads left-out.txt with one loop and stubs/intermediary.map with a second. Both loops skip comments the same way, but blank lines in different ways. The first checks `!line.isBlank() && !line.startsWith("#")` and then keeps `line.trim().split("\\s+", 2)[0]`. The second has no blank check at all. It splits every line first and relies on `parts.length == 2` to drop blank lines, which split to a single empty field. Anyone who later changes the comment rules, for example to allow indented or trailing comments, would have to find and change both loops the same way. That duplication is the weakness.

I want one private helper that reads a list file and returns the whitespace-separated fields of each line that is not blank and does not start with `#`. It keeps the untrimmed `startsWith("#")` check on purpose, so a file that parses today parses the same way afterwards. Each caller then keeps only what is specific to its file. The left-out set takes the first field. The name map still requires exactly two fields before calling `names.put`.

I considered returning a `Map` straight from the helper. The left-out file, though, only needs first fields and tolerates trailing notes after them, which a map would not express.

Equivalence is easy to check with examples.
- A left-out line `001_core/src/main/java/a/B.java  replaced later` currently gives `001_core/src/main/java/a/B.java` via the limit-2 split. The new full split gives the same first field.
- A map line `class_1234 net/minecraft/world/Foo` gives two fields both before and after, so it maps the same.
- A blank map line used to become `[""]` with length 1 and was skipped. It is now skipped by the blank check before splitting.
- A line such as `  # note` that starts with whitespace is still not treated as a comment, exactly as now.

The order of entries, the resulting `leftOut` set and the `names` map do not change. The later error messages do not change either. A test should pin down that a blank line, a `#` line and a three-field map line are all ignored, and that a left-out line with a trailing note still yields only its path.

@@ -24,13 +24,10 @@
         Path root = Path.of(args[0]);
         Path out = Path.of(args[1]);
         Set<String> leftOut = new HashSet<>();
-        for (String line : Files.readAllLines(root.resolve("left-out.txt"))) {
-            if (!line.isBlank() && !line.startsWith("#")) leftOut.add(line.trim().split("\\s+", 2)[0]);
-        }
+        for (String[] entry : readEntries(root.resolve("left-out.txt"))) leftOut.add(entry[0]);
         Map<String, String> names = new HashMap<>();
-        for (String line : Files.readAllLines(root.resolve("stubs/intermediary.map"))) {
-            String[] parts = line.trim().split("\\s+");
-            if (parts.length == 2 && !line.startsWith("#")) names.put(parts[0], parts[1]);
+        for (String[] entry : readEntries(root.resolve("stubs/intermediary.map"))) {
+            if (entry.length == 2) names.put(entry[0], entry[1]);
         }
         if (Files.exists(out)) {
             try (Stream<Path> old = Files.walk(out)) {
@@ -81,6 +78,15 @@
         System.out.println("GenerateSources: " + sources.size() + " classes copied to " + out);
     }
 
+    /** Returns the whitespace-separated fields of each line of a list file, skipping blank lines and # comments. */
+    private static List<String[]> readEntries(Path file) throws IOException {
+        List<String[]> entries = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) {
+            if (!line.isBlank() && !line.startsWith("#")) entries.add(line.trim().split("\\s+"));
+        }
+        return entries;
+    }
+
     /** Returns the Mojang-style text for one intermediary token, or null if the mapping lacks a name. */
     private static String remap(String token, Map<String, String> names) {
         boolean qualified = token.startsWith("net.minecraft.");
